Spider bookkeeping in the lock barrier lives in three parallel static arrays: arm counts, body images and blocked cubes. Each arm finds its spider through a bare integer index, and createSpider replaces all three arrays every time a level is built. Anything that outlives the level that made it, such as an arm thrown late or a body still flying, reads whatever the arrays hold now and can touch another level's spider. The cube list is also a raw, untyped array. Each spider should own its own state, and its arms and flight should refer only to that spider. What players see of throwing arms and the spider's escape should stay the same.

Today a spider is spread across `spiderCount`, `spiderImage` and `lockedCube`, three private static arrays sized from `LevelData.spiderPosition[level].size` at the top of `createSpider`. Each arm built by the texture overload of `make` is stamped with `arrayIndex = i`. `setInitialVelocity` uses that index to decrement `spiderCount[arrayIndex]`. When the count reaches zero, it walks `lockedCube[arrayIndex]` to free the three middle cubes and launches `spiderImage[arrayIndex]` toward every spider target.

Nothing ties an arm to its spider except an integer that means something only against whichever arrays are installed at the moment. `createSpider` reassigns all three arrays for every level. Suppose a level with two spiders is followed by a level with one. If an arm with `arrayIndex` 1 from the first level is still thrown after the second level is set up, `spiderCount[1]` is out of bounds. With `arrayIndex` 0 it quietly takes an arm off the new level's spider. Whether such a stale arm can still be hit depends on how `GameScreen.lockGroup` is cleared between levels, which I still have to check. But the current design gives no protection if it can.

The flight has the same weakness in a sharper form. The completion runnable does not capture the body it launched. It evaluates `spiderImage[arrayIndex].remove()` when the move finishes, which for a ten-cell path is about two seconds later. `target.currentCount++` happens at launch. So a level can probably be judged finished and the next one built while the old body is still in the air. If that body keeps acting, its runnable removes whatever image the new level put at the same index. The curve's end point also reads the static array, but that happens at launch, so it is less fragile.

There is also a smaller readability cost. `lockedCube` is `Array[]`, a raw generic, so its loop iterates `Object` and casts to `Cube`. The comments have to explain the three arrays and how their indices match up, because the types do not say it.

The fix is to give each spider one object that holds its own arm count, its body `Image` and a typed `Array<Cube>` of blocked cubes. Every arm holds a reference to that object instead of an index. This is a private static nested class inside `Lock`. Static, because `createSpider` builds it from a static context. Private, because no other file touches spider internals. Callers only use `createSpider`, `createLock`, `throwLock` and `tex_lock`, and none of those signatures change.

I could keep the arrays and make the index safer, for example with a level generation number on each arm. That adds a second piece of parallel state to guard the first. It still leaves the runnable reading a shared slot, and the raw array stays. I could also keep a static list of spider objects instead of arrays. But nothing needs to look spiders up by position. The arms are the only entry point, and they can hold the object directly. So the rewrite drops all static spider state. After `createSpider` returns, a spider is reachable only through its eight arms and the actions on its body.

The nested class gets three behaviours. The first counts one thrown arm and reports whether it was the last. The second frees the blocked cubes and, for each target of type `Animal.SPIDER`, reads the target's position, increments `currentCount` and starts the flight. That keeps the original order of `getPosition()` before the increment. The third builds the flight. It uses the same Bezier control points: (0, 0), two cells up-left, three cells up-left, then the target minus the body's centre. It uses the same 0.2 seconds per cell of `approxLength(100)`, the same parallel scale to 0.1, and the same runnable that removes the body, sets `isUpdate` and plays `OBJECT_IN_BUCKET`. The runnable now removes the `body` field of its own spider, which is final and cannot be swapped by a later level.

The old code computed `path.approxLength(100)` twice, once for the move and once for the scale. I compute the duration once and pass it to both. `approxLength` samples the same fixed curve the same way each time, so both values were already equal. This keeps the move and the shrink ending together exactly as before.

In `setInitialVelocity` the whole spider branch collapses to a single line: if the spider lost its last arm, release it. It still sits inside `if (isFall == false)` and `if (lockType == SPIDER_LOCK)`, so a second call on the same arm still skips the count. `isFall = true` still follows. The throw angle, velocity, rotation, sound and the cube's `HAS_OBJECT` and `UN_MATCHED` reset above it are untouched.

In `createSpider` the array allocations and `spiderCount[i] = SPIDER_TOTAL_ARM` go away, because a new spider starts at `SPIDER_TOTAL_ARM` by construction. The eight `Lock.make` calls stay exactly as they are, in the same order and with the same texture names and cells. The middle-column cubes still get `HAS_LOCK`, but they are collected in a local typed array. The body is still made by `ImageBuilder.makeImage` with the same size, cell and name, and it goes into a local. Only after the arms, cubes and body exist is the spider object built and given to each arm. That keeps the construction order, and therefore the actor order in both groups, as it was.

Comments need mending in several places. The class header says arms share static per-spider counters. The javadoc on the removed arrays disappears with them. The comment in the arm overload of `make` mentions the per-spider counter. The two comments in `createSpider` talk about index `i` and the spider's counter. Each is rewritten to describe the object that replaces them. The new `spider` field is documented as null for a plain lock.

Take two spiders on one level, so the first call of the old code allocated arrays of length 2. Throwing the eight arms of the second spider takes `spiderCount[1]` from 8 to 0 and releases that spider's cubes and body. Under the new code, the second spider object's count goes from 8 to 0 with the same result, and the first spider is unaffected in both cases. Throwing one arm twice decrements once in both versions, because of the `isFall` guard. The observable difference appears only across levels. A body launched on one level now removes itself and no other image, and an arm from an earlier level can no longer reach a later level's spider through a shared index.

One edge case stays as it is. Plain locks from `make(group, row, col)` leave `spider` null, but they never enter the spider branch. A spider-type lock made through the texture overload outside `createSpider` would now fail on a null spider. The old code in the same situation would hit a null or foreign `spiderCount` slot, so I keep that overload's contract unchanged. A test should cover a level with two spiders. It should throw all arms of one spider and check that only that spider's three cubes return to `HAS_OBJECT`, and that a repeated throw of the same arm does not advance the count. A second test should call `createSpider` again for another level while the first body's flight is pending, then let the flight finish and check that the new level's body is still attached.

@@ -3,8 +3,9 @@
  * and are thrown off the board when broken. make marks cells as locked, createLock and
  * createSpider build locks from level data, and throwLock finds a lock in GameScreen.lockGroup and
  * calls setInitialVelocity. That method frees the cell and sets a launch velocity and isFall,
- * after which act moves the lock each frame until it drops below the screen. Spider arms share
- * static per-spider counters that createSpider sets up.
+ * after which act moves the lock each frame until it drops below the screen. The arms of each
+ * spider share one per-spider object that createSpider sets up and that tracks the remaining
+ * arms, the body and the cubes the body blocks.
  */
 package com.zennonix.model.barrier;
 
@@ -53,17 +54,11 @@
 	private Vector2 gravity = new Vector2(0, Gdx.graphics.getHeight() * 0.1f);
 	public boolean isFall;
 	private int lockType;
-	private int arrayIndex;
+	/** The spider this arm belongs to; null for a plain lock. */
+	private Spider spider;
 	private static final int GENERAL_LOCK = 0;
 	private static final int SPIDER_LOCK = 1;
 	public Position pos;
-	/**
-	 * Static per-spider state indexed by arrayIndex: arms still attached, body image, and the
-	 * middle-column cubes the body blocks; createSpider replaces all three for each level.
-	 */
-	private static int[] spiderCount;
-	private static Image[] spiderImage;
-	private static Array[] lockedCube;
 	int row;
 	int col;
 	public AObject lockedCandy = null;
@@ -116,7 +111,7 @@
 		lock.row = row;
 		lock.col = col;
 		// Marks this as a spider arm, so setInitialVelocity uses the spider throw angle and the
-		// per-spider counter.
+		// arm count of the spider that createSpider links it to.
 		lock.lockType = SPIDER_LOCK;
 		cube.hasWhat = Cube.HAS_LOCK;
 		lock.pos = cube.getPosition();
@@ -181,64 +176,10 @@
 		// The isFall guard makes a second call skip the counter, so each arm is counted once.
 		if (isFall == false) {
 			if (lockType == SPIDER_LOCK) {
-				spiderCount[arrayIndex]--;
 				// When the eighth arm of this spider is thrown, its three middle cubes become free
 				// and the body flies to each spider target.
-				if (spiderCount[arrayIndex] == 0) {
-					for (Object item : lockedCube[arrayIndex]) {
-						Cube cube = (Cube) item;
-						cube.hasWhat = Cube.HAS_OBJECT;
-					}
-					for (final TargetObject target : GameScreen.targetObject) {
-						if (target.type == Animal.SPIDER) {
-							Position position = target.getPosition();
-							target.currentCount++;
-							Vector2 p2 = new Vector2(position.x,
-									position.y);
-							// Curve points are offsets from the body's start: (0, 0), then two and
-							// three cells up and left, ending at the target minus the body's
-							// centre.
-							Vector2 p3 = new Vector2(0.0f, 0.0f);
-							Vector2 p4 = new Vector2(-2.0f * Main.cellSide,
-									2.0f * Main.cellSide);
-							Vector2 p5 = new Vector2(-3.0f * Main.cellSide,
-									3.0f * Main.cellSide);
-							Vector2[] curve = { p3, p4, p5,
-									new Vector2(
-											p2.x
-													- (spiderImage[arrayIndex]
-															.getX() + spiderImage[arrayIndex]
-															.getWidth() / 2.0f),
-											p2.y
-													- (spiderImage[arrayIndex]
-															.getY() + spiderImage[arrayIndex]
-															.getHeight() / 2.0f)) };
-
-							final Bezier<Vector2> path = new Bezier<Vector2>(
-									curve);
-							// Travel lasts 0.2 seconds per cell of path length, estimated from 100
-							// samples; a ten-cell path takes 2 seconds, and the shrink to a tenth
-							// runs as long.
-							MoveAlongAction moveAction = MoveAlongAction.obtain(path,
-									path.approxLength(100) * 0.2f
-											/ Main.cellSide);
-							spiderImage[arrayIndex].addAction(Actions.parallel(Actions
-									.scaleTo(0.1f, 0.1f, path.approxLength(100)
-											* 0.2f / Main.cellSide), Actions
-									.sequence(moveAction, Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											// Runs after the move finishes: removes the body and
-											// sets isUpdate on the target whose count was raised
-											// above.
-											spiderImage[arrayIndex].remove();
-											target.isUpdate = true;
-											SoundManager
-													.playSound(SoundManager.OBJECT_IN_BUCKET);
-										}
-									}))));
-						}
-					}
+				if (spider.loseArm()) {
+					spider.release();
 				}
 				isFall = true;
 			}
@@ -264,13 +205,9 @@
 
 	/**** Spider create in level. ****/
 	public static void createSpider(int level, Group group) {
-		spiderCount = new int[LevelData.spiderPosition[level].size];
-		spiderImage = new Image[LevelData.spiderPosition[level].size];
-		lockedCube = new Array[LevelData.spiderPosition[level].size];
 		TextureAtlas atlas = GameManager
 				.getTextureAtlas(Constants.Pack.GAME.ordinal());
 		for (int i = 0; i < LevelData.spiderPosition[level].size; i++) {
-			spiderCount[i] = SPIDER_TOTAL_ARM;
 			int position = LevelData.spiderPosition[level].get(i);
 
 			// Arms fill two columns of a four-row block: the decoded column and the one two to its
@@ -301,18 +238,18 @@
 					Lock.make(group, position / Constants.DEPTH + 3, position
 							% Constants.DEPTH + 2,
 							atlas.findRegion("leftarm4")), };
-			lockedCube[i] = new Array();
-			// Middle-column rows row + 1 to row + 3 are locked without any arm image;
-			// setInitialVelocity frees them when the spider's counter reaches zero.
+			Array<Cube> lockedCubes = new Array<Cube>();
+			// Middle-column rows row + 1 to row + 3 are locked without any arm image; the spider
+			// frees them when its last arm is thrown.
 			for (int j = 1; j < 4; j++) {
 				Cube c = Cube.getCube(position / Constants.DEPTH + j, position
 						% Constants.DEPTH + 1);
 				c.hasWhat = Cube.HAS_LOCK;
-				lockedCube[i].add(c);
+				lockedCubes.add(c);
 			}
 			// The body is two cells wide and four tall, centred on the cube at row + 2 in the
 			// middle column, and goes in topMatrixGroup.
-			spiderImage[i] = ImageBuilder
+			Image body = ImageBuilder
 					.makeImage(GameScreen.topMatrixGroup,
 							atlas.findRegion("spiderbody"),
 							Size.makeSize(Main.cellSide * 2.0f,
@@ -321,10 +258,11 @@
 									position % Constants.DEPTH + 1)
 									.getPosition(), "spiderBody");
 
-			// Linking each arm to index i lets setInitialVelocity decrement the right spider's
-			// counter.
+			// Every arm holds the same spider, so setInitialVelocity counts it against that
+			// spider only.
+			Spider spider = new Spider(body, lockedCubes);
 			for (Lock arm : lock)
-				arm.arrayIndex = i;
+				arm.spider = spider;
 		}
 
 	}
@@ -340,4 +278,76 @@
 		return score;
 	}
 
+	/**
+	 * State of one spider on the board: the arms still attached, the body image and the
+	 * middle-column cubes the body blocks. Every arm of the spider holds the same instance, so
+	 * nothing is shared between spiders or levels.
+	 */
+	private static final class Spider {
+		private int armsLeft = SPIDER_TOTAL_ARM;
+		private final Image body;
+		private final Array<Cube> lockedCubes;
+
+		Spider(Image body, Array<Cube> lockedCubes) {
+			this.body = body;
+			this.lockedCubes = lockedCubes;
+		}
+
+		/**** Counts one thrown arm; returns true when it was the last one. ****/
+		boolean loseArm() {
+			armsLeft--;
+			return armsLeft == 0;
+		}
+
+		/**** Frees the blocked cubes and sends the body to each spider target. ****/
+		void release() {
+			for (Cube cube : lockedCubes) {
+				cube.hasWhat = Cube.HAS_OBJECT;
+			}
+			for (final TargetObject target : GameScreen.targetObject) {
+				if (target.type == Animal.SPIDER) {
+					Position position = target.getPosition();
+					target.currentCount++;
+					flyTo(target, position);
+				}
+			}
+		}
+
+		private void flyTo(final TargetObject target, Position position) {
+			Vector2 p2 = new Vector2(position.x, position.y);
+			// Curve points are offsets from the body's start: (0, 0), then two and three cells
+			// up and left, ending at the target minus the body's centre.
+			Vector2 p3 = new Vector2(0.0f, 0.0f);
+			Vector2 p4 = new Vector2(-2.0f * Main.cellSide,
+					2.0f * Main.cellSide);
+			Vector2 p5 = new Vector2(-3.0f * Main.cellSide,
+					3.0f * Main.cellSide);
+			Vector2[] curve = {
+					p3,
+					p4,
+					p5,
+					new Vector2(p2.x - (body.getX() + body.getWidth() / 2.0f),
+							p2.y - (body.getY() + body.getHeight() / 2.0f)) };
+
+			final Bezier<Vector2> path = new Bezier<Vector2>(curve);
+			// Travel lasts 0.2 seconds per cell of path length, estimated from 100 samples; a
+			// ten-cell path takes 2 seconds, and the shrink to a tenth runs as long.
+			float duration = path.approxLength(100) * 0.2f / Main.cellSide;
+			MoveAlongAction moveAction = MoveAlongAction.obtain(path, duration);
+			body.addAction(Actions.parallel(Actions.scaleTo(0.1f, 0.1f,
+					duration), Actions.sequence(moveAction,
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// Runs after the move finishes: removes this spider's body and sets
+							// isUpdate on the target whose count was raised in release.
+							body.remove();
+							target.isUpdate = true;
+							SoundManager
+									.playSound(SoundManager.OBJECT_IN_BUCKET);
+						}
+					}))));
+		}
+	}
+
 }
